Registering the two PAL reports runs the JSON library just to produce two template lists that never change. Registration should do no JSON work for these fixed values, so that startup stays light. The output center must still receive exactly the same settings for both reports.

For each report, registration creates a JSONArray, adds two literal file names, and calls toString() to get the text stored under "templates". Nothing in that text depends on the context or on any input, so the result is the same every time. The cost is not really the two small arrays. The first toString() makes fastjson initialise its serializer setup, and that probably happens while the application is starting. This runs rarely rather than in a loop, so I expect a modest gain and would not claim more without measuring it.

The simplest remedy is to write the finished text as a string literal. Java folds the two concatenated halves at compile time, so registration only puts a constant into the map. I considered keeping the arrays' text in static fields, but that would only move the serialization to class initialisation. Joining the names in a small helper would still build a fixed value at run time. With both arrays gone, this class no longer needs the JSONArray import.

The stored text has to stay the same, because the output center probably parses it. For the first report, the present lines give ["步骤横表-流程手册.doc","步骤横表-流程手册.xml"] under fastjson's default settings, with no spaces and the Chinese characters unescaped. The new literal evaluates to the same characters. The second report likewise keeps ["步骤竖表-流程手册.doc","步骤竖表-流程手册.xml"]. The names contain no quotes or backslashes, so nothing inside them needs escaping; the backslashes in the source belong to Java only. If the program changes fastjson's global output features elsewhere, the present text could differ in form, and that still has to be checked.

The drawback is that a future name containing a quote would need escaping by hand, so the comment should say why a literal is safe here. A test should compare each "templates" value with the toString() of a JSONArray holding the same two names, and check that it is still a String with .doc before .xml.

@@ -17,7 +17,6 @@
 import com.evvalio.apps.resource.plugin.profile.AWSPluginProfile;
 import com.evvalio.apps.resource.plugin.profile.AppExtensionProfile;
 import com.evvalio.apps.resource.plugin.profile.DCPluginProfile;
-import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,12 +44,11 @@
 		map1.put("optionClass", Report1WizardOption.class.getName());
 		map1.put("generClass", Report1Gener.class.getName());
 		map1.put("isDownload", true);
-		JSONArray ar1=new JSONArray();
-		ar1.add("步骤横表-流程手册.doc");
-		ar1.add("步骤横表-流程手册.xml");
 		// The template list is stored as JSON array text holding the .doc and .xml template names,
-		// not as the array object itself.
-		map1.put("templates", ar1.toString());
+		// not as the array object itself. The names are fixed and need no JSON escaping, so the
+		// text is written out as a constant and registration does not run the JSON serializer.
+		map1.put("templates", "[\"步骤横表-流程手册.doc\","
+				+ "\"步骤横表-流程手册.xml\"]");
 		list.add(new AppExtensionProfile("PAL报告->步骤横表", "aslp://com.evvalio.apps.coe.pal/registerOutputApp", map1));
 		
 		// The second report differs from the first only in its title, option and generator classes
@@ -66,10 +64,8 @@
 		map2.put("optionClass", Report2WizardOption.class.getName());
 		map2.put("generClass", Report2Gener.class.getName());
 		map2.put("isDownload", true);
-		JSONArray ar2=new JSONArray();
-		ar2.add("步骤竖表-流程手册.doc");
-		ar2.add("步骤竖表-流程手册.xml");
-		map2.put("templates", ar2.toString());
+		map2.put("templates", "[\"步骤竖表-流程手册.doc\","
+				+ "\"步骤竖表-流程手册.xml\"]");
 		list.add(new AppExtensionProfile("PAL报告->步骤竖表", "aslp://com.evvalio.apps.coe.pal/registerOutputApp", map2));
 		
 		return list;
